A missing value in a trade request should be left out of that request. Today getAutoCompleteInfo sends the word "null" when its keyword or type is null, so the search service is asked to complete text nobody typed. getTradeList puts null filter values into its parameter map, and helpFindGoods hands null contact details on without any decision of its own. All three should treat null the same way: the parameter is absent and the request still goes out. Values that are present, including empty strings, must be passed on exactly as they are now.

The clearest fault is in getAutoCompleteInfo. Both arguments are already strings, so wrapping them in String.valueOf does nothing for a real value. Its only effect is on null, which it turns into the four-letter text "null". By the time ApiClient.putStringParams receives it, the missing value looks like an ordinary keyword, and nothing further along can tell the two apart. The comment above those calls says as much, so the behaviour is known, but it is still wrong for a search.

getTradeList has the same gap in another form. It puts the results of getCa_id, getSy_pa and getSy_si straight into a HashMap, which accepts null values. An unset filter therefore becomes a key that is present with nothing behind it. What ApiClient.post makes of such an entry still has to be checked; it might write an empty value, write the word "null", or fail. None of those says "no filter" as plainly as leaving the key out, and this class is the place that knows the filter was never set.

helpFindGoods passes its four arguments to putStringParams as given. That helper probably has some rule for null already, but these calls lean on it without saying so. If it skips null today, nothing changes for this method; if it does something else, the request stops carrying a placeholder for a detail the user did not give. Either way I want the three methods that fill parameters to follow one rule that can be read in this class.

Take getAutoCompleteInfo(null, "1"). At present se_kw is handed over as "null" and se_ty as "1". Afterwards putStringParams is called once, for se_ty with "1", and se_kw is never offered to the map. With getAutoCompleteInfo("copper", "1") both versions make the same two calls with the same two values, because String.valueOf on a non-null string returns that string. A user who really types the word null still gets it searched, since the check is on the reference and not on the text.

For getTradeList, consider a request whose getCa_id returns "12" while the other two getters return null. Now the map holds three keys, two of them mapped to null. Afterwards it holds only ca_id with "12". If all three are null the map is empty and the post still happens, which is the natural way to ask for an unfiltered list.

The smallest fix would be to drop String.valueOf and hand the raw arguments to putStringParams. That makes the result depend on how the helper treats null, which these calls do not settle. A small private method that checks for null first and only then calls putStringParams removes that dependency, and it serves both getAutoCompleteInfo and helpFindGoods without repeating the check six times.

I do not send the getTradeList values through the same private method, although it would be shorter. That method currently uses a plain put, so an empty string reaches the map as an empty string. putStringParams may treat empty values differently, and an empty filter could well mean something to the server. Keeping the plain put behind three null checks changes the null case and nothing else. The cost is a slightly uneven look between the methods, so a short comment there should say why.

I also decide against skipping the request when the keyword is null. Results arrive only through the listener, so a silent return would leave a caller waiting for a callback that never comes. Keeping the post unconditional avoids that. The signatures stay as they are, so TradeListFragment, which calls getTradeList with its request object, needs no change. A null request object still fails on the first getter call as it does now; that is a programming error and a separate matter from an unset filter. The class comment describes the String.valueOf conversion and the as-given handover, so it has to be rewritten along with the behaviour.

A test should capture the map that reaches ApiClient.post, which probably needs some way to intercept that static call. It should pin down that a null keyword leaves se_kw out while se_ty survives, and that the text "null" passes through when it is the actual argument. For getTradeList it should check that a null getter result leaves no key at all, rather than a key with a null value, and that an empty string is still stored. For helpFindGoods, one null among four arguments should drop only its own key. Each case should also confirm that exactly one post is made.

@@ -1,9 +1,10 @@
 /*
  * Implements TradeService by filling a string map and calling ApiClient.post with a fixed endpoint
  * and the inherited listener. Responses reach the DataCallback handed to the constructor, not a
- * return value, so each instance serves one callback. Several methods send an empty map. The
- * helpFindGoods arguments go through ApiClient.putStringParams as given, whereas
- * getAutoCompleteInfo first converts its arguments with String.valueOf.
+ * return value, so each instance serves one callback. Several methods send an empty map. Where a
+ * method does fill the map, a null value means "not given": its parameter is left out and the
+ * request is still sent. Values that are given, empty strings included, are passed on without
+ * being changed here.
  */
 package com.valnonia.alliance.chinesemetal.trade;
 
@@ -24,10 +25,10 @@
     @Override
     public void getAutoCompleteInfo(String sokey, String seche) {
         HashMap<String, String> params = new HashMap<>();
-        // String.valueOf turns a null argument into the text "null", so a null keyword or type is
-        // sent as that word, not left out.
-        ApiClient.putStringParams(params, "se_kw", String.valueOf(sokey));
-        ApiClient.putStringParams(params, "se_ty", String.valueOf(seche));
+        // A null keyword or type is left out. Converting it to text first would make the server
+        // search for the word "null".
+        putIfGiven(params, "se_kw", sokey);
+        putIfGiven(params, "se_ty", seche);
         ApiClient.post("https://api-search.mall.example/api/search/getAutoCompleteInfo.json", params, listener);
     }
 
@@ -40,21 +41,27 @@
     @Override
     public void getTradeList(TradeListReq reqBody) {
         HashMap<String, String> params = new HashMap<>();
-        // These are put straight into the HashMap, which accepts null values, so a null getter
-        // result is stored as null and not routed through putStringParams.
-        params.put("ca_id", reqBody.getCa_id());
-        params.put("sy_pa", reqBody.getSy_pa());
-        params.put("sy_si", reqBody.getSy_si());
+        // An unset filter gets no key at all. Set filters are put straight into the HashMap and
+        // not routed through putStringParams, so an empty string is stored as it is.
+        if (reqBody.getCa_id() != null) {
+            params.put("ca_id", reqBody.getCa_id());
+        }
+        if (reqBody.getSy_pa() != null) {
+            params.put("sy_pa", reqBody.getSy_pa());
+        }
+        if (reqBody.getSy_si() != null) {
+            params.put("sy_si", reqBody.getSy_si());
+        }
         ApiClient.post("https://app.mall.example/api/resource/list.json", params, listener);
     }
 
     @Override
     public void helpFindGoods(String company, String user_name,String user_phone,String wcid) {
         HashMap<String, String> params = new HashMap<>();
-        ApiClient.putStringParams(params, "uc_co", company);
-        ApiClient.putStringParams(params, "uc_na", user_name);
-        ApiClient.putStringParams(params, "uc_mo", user_phone);
-        ApiClient.putStringParams(params, "uc_ch", wcid);
+        putIfGiven(params, "uc_co", company);
+        putIfGiven(params, "uc_na", user_name);
+        putIfGiven(params, "uc_mo", user_phone);
+        putIfGiven(params, "uc_ch", wcid);
         ApiClient.post("https://app.mall.example/api/buying/submit.json", params, listener);
     }
 
@@ -78,4 +85,14 @@
     public void getTradeAmount() {
         ApiClient.post("https://app.mall.example/api/ecosphere/getNewTradeAmountAndUrl.json", new HashMap<String, String>(), listener);
     }
+
+    /**
+     * Hands a value to ApiClient.putStringParams unless it is null. A null value leaves the map
+     * untouched, so the request does not carry the parameter.
+     */
+    private static void putIfGiven(HashMap<String, String> params, String name, String value) {
+        if (value != null) {
+            ApiClient.putStringParams(params, name, value);
+        }
+    }
 }
